Server names entered without a scheme should work in every usual form. Today 127.0.0.1:2121 is refused as an invalid URL although ftp://127.0.0.1:2121 is fine, and a plain IPv6 address such as ::1 is refused too. Treat any server name without a scheme as FTP, with or without a port, and accept IPv6 addresses with or without brackets.

Where no valid host can be found, as in ftp://my_host, reject the name as invalid instead of carrying on with a wrong or missing host. People configure plain addresses, and a connection to the wrong machine is hard to trace.

The server name comes from a configuration property, and FTPConnector passes it straight to parseUrl with an empty string as the default. People therefore type whatever they know the machine by, often a bare address with a port. getURI first hands that text to the URI constructor as it stands, and only if the result has no host does it try again with ftp:// in front. The fallback for a missing scheme depends on the first parse not throwing.

That assumption fails for numeric addresses. With 127.0.0.1:2121 the constructor takes everything before the colon as a scheme, and a scheme may not begin with a digit, so it throws URISyntaxException. The catch block turns that into "Invalid URL: 127.0.0.1:2121" and the second attempt never happens. A name like localhost:2121 gets through only by luck: localhost is a legal scheme, the URI is opaque, getHost returns null and the prefix is then added. The bare ::1 and the bracketed [::1]:2121 fail in the first parse as well.

The same fallback has an opposite fault. When a scheme is present but the host is not acceptable to URI, the prefix is added a second time. For ftp://my_host the underscore makes getHost return null, so the code parses ftp://ftp://my_host, whose host is the word ftp. The caller gets a plausible but wrong host and no complaint. Without the scheme, my_host ends up as a URI whose host is null, which is returned just as silently.

I want to decide up front whether a scheme is there and then parse once. Catching the first exception and retrying with the prefix would rescue the numeric case, but it would keep the double prefix and make exceptions part of the normal path. The test for a scheme is the :// separator standing before any other slash, so that a path containing :// later on does not count. A name without a scheme is then read exactly as if ftp:// stood in front of it. This also lets user@localhost:2121 through, which today fails on the @ in the supposed scheme.

Bare IPv6 needs one more step, because ftp://::1 has no host as far as URI is concerned; the address must be in brackets. I recognise it by a narrow pattern: hexadecimal groups with at least two colons, an optional dotted tail and an optional zone after a percent sign. Simply counting colons would be wrong, since user:secret@localhost:21 also has two and works today. A bare fe80::1:21 cannot be told apart from a longer address, so it is read as an address; whoever wants a port there has to write the brackets. The pattern does not try to validate, because URI already rejects a malformed address inside brackets.

Once the parse happens only once, a null host has nowhere left to go, so I throw IllegalArgumentException, the type already used for a bad URL, with a message that says the host is the problem. This is a visible change for names such as my_host, which now stop here instead of travelling on with a null host. I think that is right, as nothing useful can be connected to with it. The existing message for syntax errors stays, and the empty default still ends there, because ftp:// alone is not a valid URI.

Under the new lines 127.0.0.1:2121 becomes ftp://127.0.0.1:2121, with host 127.0.0.1 and port 2121. The bare ::1 becomes ftp://[::1], and getHost gives [::1] with its brackets, the same form that an explicit ftp://[::1] yields today. I leave the brackets alone for that reason; whether the client libraries accept them probably deserves a check, but it is not a new question.

Tests should pin those two results, plus [::1]:2121, an address with a zone, and user:secret@localhost:21 still giving localhost and 21. They should also show that localhost:2121 and sftp://localhost are read as before, and that ftp://my_host, my_host and the empty string all raise IllegalArgumentException.

@@ -3,9 +3,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 class FtpURLParser {
     private static final String PROTOCOL_FTP = "ftp://";
+    private static final String SCHEME_SEPARATOR = "://";
+    // At least two colons, an optional IPv4 tail and an optional zone, e.g. "::1" or "fe80::1%eth0".
+    // This only recognises the notation, the address itself is validated by URI.
+    private static final Pattern BARE_IPV6_ADDRESS = Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[\\w.]+)?");
     private static final Set<String> SUPPORTED_PROTOCOLS = Set.of(FTPStatics.PROTOCOL_FTPS, FTPStatics.PROTOCOL_SFTP, FTPStatics.PROTOCOL_FTP);
 
     FtpURL parseUrl(String serverName, boolean isImplicitSSL) {
@@ -23,16 +28,33 @@
 
     private URI getURI(String serverName) {
         try {
-            final URI uri = new URI(serverName);
+            // no scheme given, FTP is assumed
+            final URI uri = new URI(hasScheme(serverName) ? serverName : PROTOCOL_FTP + toAuthority(serverName));
 
             if (uri.getHost() != null) {
                 return uri;
             } else {
-                // no scheme given, FTP is assumed
-                return new URI(PROTOCOL_FTP + serverName);
+                throw new IllegalArgumentException("Invalid URL: " + serverName + ". No valid host name or IP address found.");
             }
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("Invalid URL: " + serverName, e);
+        }
+    }
+
+    private boolean hasScheme(String serverName) {
+        final int separator = serverName.indexOf(SCHEME_SEPARATOR);
+
+        // a separator after an earlier slash belongs to the path
+        return separator >= 0 && separator < serverName.indexOf('/');
+    }
+
+    private String toAuthority(String serverName) {
+        // A URI only accepts an IPv6 address in brackets. Without them a port cannot be told
+        // apart from the address, so the whole text is taken as the address.
+        if (BARE_IPV6_ADDRESS.matcher(serverName).matches()) {
+            return "[" + serverName + "]";
+        } else {
+            return serverName;
         }
     }
 
